Each time the fragment's view is rebuilt, the scan dialog's choice popups gain repeated entries: every product category, installer and mailing number appears again, and the in/out popup lists "出库" and "入库" twice. Each choice should appear only once, however often the view is recreated.

The four choice lists used by the scan dialog's popups are fields of the fragment, so they live as long as the fragment instance does. They are only ever added to. On a successful reply, getFittingDict calls addAll on mProductCategoryList, mWorkUserList and mCourierNumberList. lazyFetchData adds "出库" and "入库" to inOutList without checking what is already there. initViews calls getFittingDict, and LazyLoadFragment probably runs initViews, and possibly lazyFetchData, again when a page's view is destroyed and recreated inside the activity's pager while the fragment instance stays alive. Each rebuild then appends a second copy of every choice.

For example, suppose the dictionary reply holds three categories. After the first view creation mProductCategoryList has 3 entries. After a rebuild it has 6, and the popup shows each category twice. inOutList grows to "出库", "入库", "出库", "入库". Picking a duplicate still works, because showInAndOut maps by text, but the popups look broken. With the fix, the category list holds 3 entries after any number of rebuilds and inOutList holds exactly 2.

The fix is to have both sources replace their list instead of appending to it. In lazyFetchData I clear inOutList before the two add calls, which keeps the documented order of position 0 "出库" and position 1 "入库". In getFittingDict I clear the three dictionary lists, but only inside the success branch, just before the new contents go in. A failed dictionary request then leaves the previous choices usable instead of emptying the popups. I prefer this to a guard that skips the fetch when the lists are already filled, because a later fetch can then bring in new workers or mailing numbers. The getFittingDict comment says the reply is "appended", which becomes false, so I reword it, and I also reword the ordering comment in lazyFetchData.

The popup adapters are created fresh in showType and the other show methods, so they pick up the replaced contents without any other change. The picks the user has already made are plain strings, so clearing the lists does not affect them. A test should create the view twice with the same dictionary reply and check that each list's size matches the reply and that inOutList is exactly ["出库", "入库"].

@@ -160,7 +160,10 @@
      */
     @Override
     protected void lazyFetchData() {
-        // This order fixes the popup order: position 0 is "出库" and position 1 is "入库".
+        // This can run again for the same fragment when its view is recreated, so the list is
+        // rebuilt rather than appended to. This order fixes the popup order: position 0 is "出库"
+        // and position 1 is "入库".
+        inOutList.clear();
         inOutList.add("出库");
         inOutList.add("入库");
         adapter = new CommonAdapter<ProductListBean.ProductInfo>(requireActivity(), R.layout.item_product,
@@ -283,8 +286,9 @@
     }
 
     /**
-     * On success, the category, worker and mailing-number lists from the reply are appended to the
-     * three choice lists.
+     * On success, the category, worker and mailing-number lists from the reply replace the
+     * contents of the three choice lists, so a repeated fetch does not duplicate entries. On
+     * failure the previous contents are kept.
      */
     public void getFittingDict() {
         new WorkModel(api -> {
@@ -294,6 +298,9 @@
                 List<ProductBean.WorkUser> workUsers = bean.getWorkUsers();
                 List<ProductBean.ProductCategory> productCategoryList = bean.getProductCategoryList();
                 List<ProductBean.MailingNo> mailingNoList = bean.getMailingNoList();
+                mProductCategoryList.clear();
+                mWorkUserList.clear();
+                mCourierNumberList.clear();
                 mProductCategoryList.addAll(productCategoryList);
                 mWorkUserList.addAll(workUsers);
                 mCourierNumberList.addAll(mailingNoList);
